Watermark items are always laid out for the pixel size of the image they are drawn on. This is wrong for a reduced copy of a picture, such as a preview. Anything in an item with a fixed size takes up a larger share of the small copy than of the full picture, so the preview does not show what the final output will look like.

Callers should be able to state the size of the full picture and get its layout shrunk onto the copy. A stated size without positive width and height must be refused. Existing calls and the nag message must behave as before.

`renderItems` builds one `Dimension` from `image.width` and `image.height` and hands it to `drawItems`. That value does two jobs: it is the number of pixels available, and it is the size the items are laid out for. The two are the same when the image is the final output, but they differ when the image is a reduced copy. Neither `renderToImage` nor `renderItems` has a parameter through which a caller could say so.

Take a 4000 x 3000 picture and an 800 x 600 preview of it, with an item that draws a mark 150 units wide. On the full picture the mark covers 150 of 4000 pixels, which is 3.75 percent of the width. On the preview the present code passes 800 x 600 as the size and leaves the graphics unscaled, so the same mark covers 150 of 800 pixels, or 18.75 percent. Items that derive every measure from the size would survive this, but fixed measures such as font sizes, margins or line widths probably would not.

The remedy is to separate the two roles. Both entry points get an optional `layoutSize`. When it is given and differs from the image size, the items are laid out for `layoutSize`, and the graphics carries a scale that maps this layout onto the image. In the example the scale is 800 / 4000 = 0.2 in both directions, so the mark becomes 30 pixels wide, which is again 3.75 percent of the width. Positions shrink by the same factor, so distances to the edges match too.

A caller could instead render the watermark at full size and shrink the result. That needs a full-size buffer for every preview, which for 4000 x 3000 means twelve million pixels to produce fewer than half a million. Another way is to give each item a scale factor, but then every kind of item has to apply it correctly to each of its measures. A transform on the graphics does it once for all of them, and `drawItems` already takes the graphics and the size as separate arguments, so it needs no new logic.

The horizontal and vertical scales are computed separately because preview sizes are whole pixels. A 4000 x 3000 picture reduced to 333 x 250 gives 0.08325 across and about 0.08333 down. Using the horizontal factor for both would map the 3000 units of height to 249.75 pixels, so an item anchored at the bottom would sit slightly too high. With two factors the layout fills the image exactly, and the distortion is too small to notice. If a caller passes a size with quite different proportions, the items are stretched to fit, which is consistent with the image being a scaled copy of that picture.

Scaling affects text and embedded pictures in particular. Glyph advances rounded to whole pixels add up to visibly different line widths at small scales, so I turn fractional metrics on for the scaled graphics. I also ask for bilinear interpolation, since nearest-neighbour sampling would make a reduced logo look ragged. Both hints are set on a copy made with `g.create()`, as is the scale, so none of them reaches the graphics that the caller passed in. An item may still set its own hints while painting, and that is fine. What has to be checked is that no item replaces the transform with `setTransform`, because that would discard the scale.

The nag message must not change. It is still drawn after the items, on the unscaled `g`, with the image and its own `size`, whatever `layoutSize` says. That is another reason to confine the scale to a copy: if `g` itself were scaled, the message would be shrunk a second time after being sized for the small image.

A width or height of zero would cause a division by zero in the scale, and a negative one would mirror the drawing, so both are refused with an `IllegalArgumentException` before anything is painted. In `renderToImage` the graphics is still disposed in that case, because the call sits inside the `try`. When `layoutSize` is absent or equal to the image size, `drawItems` receives the same arguments as today and no hints are set. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the five- and six-argument forms available to Java callers.

A test can use a simple item that fills a rectangle at fixed coordinates. Rendered onto 800 x 600 with a layout size of 4000 x 3000, a rectangle from 1000 to 2000 across should cover pixels 200 to 400. Further cases should pin down that omitting the layout size and passing the image's own size give identical pixels, that 0 x 3000 is refused, and that the transform of a graphics passed to `renderItems` is unchanged afterwards.

@@ -10,24 +10,38 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Graphics2D
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 
 /**
  * Draws all given watermark items onto the given image, using the given attributes for the items that need them,
  * and, if addNag is true, the default nag message on top of them.
+ *
+ * If layoutSize is given, the image is taken as a scaled copy of a picture of that size, such as a preview. The
+ * items are then laid out for layoutSize and scaled to the image. Otherwise they are laid out for the image itself.
+ * The nag message always follows the size of the image.
  */
-fun renderToImage(image: BufferedImage, attributes: Attributes?, items: List<WatermarkItem>, noTarget: Boolean, addNag: Boolean) {
+@JvmOverloads
+fun renderToImage(image: BufferedImage, attributes: Attributes?, items: List<WatermarkItem>, noTarget: Boolean, addNag: Boolean, layoutSize: Dimension? = null) {
     val g = image.createGraphics()
     try {
-        renderItems(g, image, attributes, items, noTarget, addNag)
+        renderItems(g, image, attributes, items, noTarget, addNag, layoutSize)
     } finally {
         g.dispose()
     }
 }
 
-fun renderItems(g: Graphics2D, image: BufferedImage, attributes: Attributes?, items: List<WatermarkItem>, noTarget: Boolean, addNag: Boolean) {
+/**
+ * Does the work of renderToImage on the given graphics, which must belong to the given image.
+ * The transform and the rendering hints of the graphics are left as they are.
+ */
+@JvmOverloads
+fun renderItems(g: Graphics2D, image: BufferedImage, attributes: Attributes?, items: List<WatermarkItem>, noTarget: Boolean, addNag: Boolean, layoutSize: Dimension? = null) {
     val size = Dimension(image.width, image.height)
-    drawItems(g, size, items, attributes, false, noTarget)
+    if (layoutSize == null || layoutSize == size)
+        drawItems(g, size, items, attributes, false, noTarget)
+    else
+        drawScaledItems(g, size, layoutSize, items, attributes, noTarget)
     if (addNag)
         renderDefaultWatermark(g, image, size)
 }
@@ -60,7 +74,32 @@
 }
 
 /**
+ * Draws all given watermark items as they are laid out for layoutSize, scaled to fill targetSize.
+ */
+private fun drawScaledItems(g: Graphics2D, targetSize: Dimension, layoutSize: Dimension, items: List<WatermarkItem>, attributes: Attributes?, displayOnly: Boolean) {
+    require(layoutSize.width > 0 && layoutSize.height > 0) {
+        "Illegal layout size: ${layoutSize.width} x ${layoutSize.height}"
+    }
+
+    // Both factors are needed, because the sides of a scaled copy are rounded to whole pixels.
+    val scaleX = targetSize.width.toDouble() / layoutSize.width
+    val scaleY = targetSize.height.toDouble() / layoutSize.height
+
+    val scaled = g.create() as Graphics2D
+    try {
+        // Glyph advances rounded to whole pixels would change the line widths at small scales.
+        scaled.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
+        scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        scaled.scale(scaleX, scaleY)
+        drawItems(scaled, layoutSize, items, attributes, false, displayOnly)
+    } finally {
+        scaled.dispose()
+    }
+}
+
+/**
  * Draws all given watermark items, one after another, onto the given graphics.
+ * The size is the one to lay the items out for, in the current coordinates of the graphics.
  */
 fun drawItems(g: Graphics2D, size: Dimension?, items: List<WatermarkItem>, attributes: Attributes?, shownEverywhere: Boolean, displayOnly: Boolean) {
     val noTarget = WatermarkDocument.renderFlag()
